When Android recreates the milk detail screen, for example after a rotation, the month chosen by the user is lost and the screen goes back to today's month. Someone checking an older bill has to find that month again. The screen should come back on the month and year that were selected before, and the add-milk dialog should offer a date in that month. A first opening should still start on today.

The selected month and year live only in mCalendar, a field of the fragment. The present comment above the first load says that mCalendar "still holds today", and that is exactly the trouble after a recreation. onCreate receives savedInstanceState but reads only the arguments, and nothing here writes the selection out. The new instance therefore passes today's month to selectTabItemByPosition, loads that month's records and puts the spinner on today's year.

I will write the month and year in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because the view setup already takes the tab index, the first query and the spinner position from mCalendar. If mCalendar is correct by then, all three follow without a separate restore path. I prefer two integers to the calendar's time in milliseconds, because the selection is a month and a year, not an instant, and integers cannot slip into a neighbouring month if the time zone changes in between. Putting the values into the arguments would also work, but the arguments describe what the caller asked for, not what the user did later.

Suppose today is 20 May 2024 and the user has selected February 2023 before rotating. At present the new instance has month index 4 and year 2024, so the May tab and May records come back. With the change, the bundle carries 1 and 2023, mCalendar becomes 1 February 2023, and the tab, the query and the spinner all start from that. On a first opening savedInstanceState is null, so mCalendar keeps today's date as it does now.

The order of the calendar calls matters. If today is 31 May and only the year and month were set, 31 February 2023 would roll over to 3 March 2023 and the wrong tab would open. Setting the day to 1 first prevents this. updateCalendarObjForDialog has to run after the restore as well, otherwise the add-milk dialog would probably still offer today's date while an older month is on screen. The reads fall back to the values already in mCalendar, so a bundle without these keys leaves the month and year alone instead of producing year 0. The comments that promise the current month and year stop being true after a recreation, so they have to be reworded, and currentYear deserves a name that fits.

A test should recreate the fragment with February 2023 selected and check the month and year in mCalendar, the selected tab and the spinner. It should repeat this with a clock on the 31st, and also confirm that a first launch opens on today. It still has to be checked that the hosting activity lets the fragment manager restore this fragment, because a host that always adds a fresh instance would pass no saved state.

@@ -97,7 +97,27 @@
             mMilkManInfoEntity = it.getParcelable(Constants.KEY_MILK_MAN_INFO)!!
         }
 
+        // After a recreation the month and year chosen earlier replace today. initViews reads
+        // mCalendar, so the tab, the spinner and the first load all follow it.
+        savedInstanceState?.let{
+            val savedYear = it.getInt(KEY_SELECTED_YEAR, mCalendar.get(Calendar.YEAR))
+            val savedMonth = it.getInt(KEY_SELECTED_MONTH, mCalendar.get(Calendar.MONTH))
+
+            // The day is set to 1 first, so a short month does not roll into the next one.
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            mCalendar.set(Calendar.YEAR, savedYear)
+            mCalendar.set(Calendar.MONTH, savedMonth)
+            updateCalendarObjForDialog(mCalendar)
+        }
+
         baseActivity = activity as BaseActivity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_YEAR, mCalendar.get(Calendar.YEAR))
+        outState.putInt(KEY_SELECTED_MONTH, mCalendar.get(Calendar.MONTH))
     }
 
     override fun onCreateView(
@@ -227,7 +247,8 @@
         // position into a month.
         selectTabItemByPosition(monthIndex, requireView().findViewById(R.id.tab_layout))
 
-        // Loads the records for the current month, since mCalendar still holds today.
+        // Loads the records for the month in mCalendar, which is the current month on a first
+        // opening and the restored month after a recreation.
         getMilkRecordOfSelectedMonth()
 
         //Set Year data in Year spinner
@@ -239,10 +260,10 @@
         adapter.setDropDownViewResource(R.layout.year_spinner_dropdown_item)
         mYearSpinnerView.adapter = adapter
 
-        //Select Currentyear in Year spinner
-        val currentYear = mCalendar.get(Calendar.YEAR)
-        // Shows the current year. Utility converts the year into its position in the spinner.
-        mYearSpinnerView.setSelection(Utility.getYearIndexForSpinner(currentYear))
+        //Select the year of mCalendar in Year spinner
+        val selectedYear = mCalendar.get(Calendar.YEAR)
+        // Utility converts the year into its position in the spinner.
+        mYearSpinnerView.setSelection(Utility.getYearIndexForSpinner(selectedYear))
     }
 
     /**
@@ -555,6 +576,12 @@
         const val ARG_COLUMN_COUNT = "column-count"
 
         /**
+         * Keys of the saved instance state. The month counts from 0, like Calendar.MONTH.
+         */
+        private const val KEY_SELECTED_YEAR = "selected-year"
+        private const val KEY_SELECTED_MONTH = "selected-month"
+
+        /**
          * Sets only the column count. The caller must add the milk man under
          * Constants.KEY_MILK_MAN_INFO to the arguments before onCreate runs.
          */
